Keep detectHighlights from crashing on unusual arguments

detectHighlights throws on inputs a caller can easily produce. A small frame with a large step, a step below 1, or a window radius close to the frame size can end in an ArithmeticException or an ArrayIndexOutOfBoundsException. A null or too-short gray buffer fails the same way.

Wanted behaviour:
- Return an empty list for unusable input: a non-positive size, a missing or short buffer, or a step that is not positive.
- Keep the scan inside the image when the step or window is merely too large or too small.

Detection results for ordinary inputs must stay the same.

Today the method turns `step` straight into the sampling strides with `(int) ((float) width / step)` and `(int) ((float) height / step)`. It then uses them as divisors in `y % deltaY` and `x % deltaX`. Nothing bounds those strides.

If `step` is larger than the frame, the stride truncates to 0 and the first modulo throws. For example, height 8 with step 10 gives deltaY = 0, and `y % deltaY` throws an ArithmeticException.

If `step` is between 0 and 1, the stride exceeds the dimension. Take width 100 and step 0.5, so deltaX = 200. At x = 0, `x2` starts at 200 and the clamp `x2 > (width - deltaX)` sets it to 100 - 200 = -100. That value is then used as an index into `gray` and goes out of bounds.

A tiny positive step makes this worse. The float quotient overflows to infinity and the cast yields Integer.MAX_VALUE. A zero, negative or NaN step leaves the strides meaningless.

For a step that is positive but merely too big or too small, I clamp deltaX and deltaY into 1..dimension. A stride of 1 samples every pixel. A stride equal to the dimension only visits coordinate 0, and at x = 0 the clamp then puts `x2` at `width - deltaX` = 0. So step 0.5 behaves like step 1, which is the closest sensible reading.

A step that is not greater than zero, NaN included, has no meaningful interpretation. Rather than guess, I return the empty list. I write the check as `!(step > 0)` so that NaN is rejected too.

The window radius has the same weakness. `winR` comes from `(int) windowSize`, and `xx2` is clamped to `width - winR`. When winR exceeds the frame size, that bound goes negative.

Take a 39×39 frame with windowSize 40 at x = 0:
- `xx1` is 0.
- `xx2` becomes 39 - 40 = -1.
- The summing loops never run.
- The divisor `xx2 - xx1 + 1` is 0, so the integer division throws.

With larger radii the divisor turns negative and the result is silently wrong.

I clamp winR to at most `width - 1` and `height - 1`. In that 39×39 case winR becomes 38, `xx2` is clamped to 1, and the window spans columns 0..1 with divisor 2.

A negative windowSize would invert the window bounds, so I raise winR to at least 0. That gives a single-pixel window: `xx1` and `xx2` both equal x, and the upper clamp against `width - 0` never fires. NaN already casts to 0.

After clamping, `xx2` is at least 0 when `xx1` is 0, or stays at or above `xx1` otherwise. It also never exceeds `width - 1`, so every index stays inside the frame. For radii already below the frame size nothing changes, so ordinary calls keep their results.

The buffer itself is never checked. A null `gray`, a length shorter than `width * height`, or a non-positive width or height all fail deep inside the loop, or never sample anything. I reject these up front and return the freshly created empty `highlights` list. I compare the length against `(long) width * height` so large dimensions cannot overflow the product.

These early exits skip the end-time log line. I accept that, because each exit writes its own reason with the same tag the method already uses.

I considered throwing IllegalArgumentException instead of returning an empty list. The method is called per frame, though, and an empty list already means "no highlights". Returning it keeps callers free of new exception handling.

The half-step offsets need no extra handling once the strides are at least 1. `sideStepX = deltaX / 2` may become 0, in which case `sideX2` stays at x and its clamp against `width - 0` cannot fire.

The Javadoc should state the empty-list and clamping behaviour so callers know what a bad argument yields.

Tests should pin down:
- height 8 with step 10 returns a list instead of throwing;
- width 100 with step 0.5 gives the same points as step 1;
- a 39×39 frame with windowSize 40 no longer throws;
- a negative windowSize uses single-pixel windows;
- a null or short buffer, zero dimensions, and step 0, -1 and NaN all return an empty list;
- a normal 640×480 frame with step 20 and windowSize 10 gives exactly the same points as before.

@@ -70,7 +70,9 @@
      * @param windowSize 局部窗口半径
      * @param minContrast 最小对比度阈值
      * @param mirrorX 是否镜像 x 坐标
-     * @return 高光点列表 [亮度, y, x]（归一化坐标）
+     * @return 高光点列表 [亮度, y, x]（归一化坐标）。
+     *         宽高非正、灰度数据为空或长度不足、step 非正（含 NaN）时返回空列表；
+     *         采样步长被限制在 1 到图像宽高之间；窗口半径为负时按 0 处理，超过图像尺寸时收缩到图像内。
      */
     public static List<float[]> detectHighlights(int width, int height, byte[] gray,
                                                   float minPeak,
@@ -82,11 +84,33 @@
             long startTime = System.currentTimeMillis();
             Log.d("HightLightUtilNew","=========StaTime:" + startTime);
             List<float[]> highlights = new ArrayList<>();
+            // 输入合法性检查，非法输入直接返回空列表
+            if (width <= 0 || height <= 0) {
+                Log.d("HightLightUtilNew", "getHightLightPos: invalid size w:" + width + "////h:" + height);
+                return highlights;
+            }
+            if (gray == null || gray.length < (long) width * height) {
+                Log.d("HightLightUtilNew", "getHightLightPos: gray data missing or too short");
+                return highlights;
+            }
+            if (!(step > 0)) {
+                Log.d("HightLightUtilNew", "getHightLightPos: invalid step:" + step);
+                return highlights;
+            }
             // 采样步长
             int deltaX = (int) ((float) width / step);
             int deltaY = (int) ((float) height / step);
+            // step 大于宽高时步长截断为 0（取模除零），step 小于 1 时步长超过宽高（越界），限制在 1 到宽高之间
+            if (deltaX < 1) deltaX = 1;
+            if (deltaX > width) deltaX = width;
+            if (deltaY < 1) deltaY = 1;
+            if (deltaY > height) deltaY = height;
             // 预设较大窗口尺寸
             int winR = (int) windowSize;
+            // 窗口半径为负时按 0 处理；超过图像尺寸时收缩，保证窗口落在图像内且除数不为 0
+            if (winR < 0) winR = 0;
+            if (winR > width - 1) winR = width - 1;
+            if (winR > height - 1) winR = height - 1;
             Log.d("HightLightUtilNew", "getHightLightPos: w:" + width + "////h:" + height);
             // Y 方向遍历
             for (int y = 0; y < height; y++) {
